Filling the "Me" screen takes four separate presenter calls today: member details, moving target, weight goal and the stored step summary. Every screen that wants a fresh view has to repeat that set of calls, and nothing stops it from forgetting one. The presenter should offer one call that refreshes the whole screen. It should also let a caller refresh only some parts, for example just the targets after they are edited, or just the summary after a sync. The existing single calls and every callback must keep working exactly as they do now.

The presenter has four request methods: getMovingTargetValue, getWeightGoleValue, getSql and getMember. Each one passes the Context and the presenter itself, as a MeListener, to the model. The model then answers through the set callbacks, and each callback forwards its string to the view unchanged. No method requests more than one thing. So a screen that wants to show everything has to know the full list of get calls and make all of them.

That list is knowledge the presenter should own. The fragment builds the presenter with new MePresenterImpl(this) and then probably fires the get calls itself when it appears. Any other place that needs a refresh, such as after the user edits a goal or after new step data is stored, has to repeat some part of that list. Whether it repeats the right part is left to luck. The presenter already knows which requests exist, so it is the natural place to group them.

I want two things. One call refreshes everything. One call takes a set of sections, so a caller can ask for a subset without naming each request. I use an int bit mask with public constants: REFRESH_MEMBER as 1, REFRESH_MOVING_TARGET as 2, REFRESH_WEIGHT_GOLE as 4 and REFRESH_SQL as 8. REFRESH_ALL is the OR of these four. The weight constant keeps the file's "Gole" spelling so it matches getWeightGoleValue. I chose a mask over several boolean parameters because a call like refresh(context, REFRESH_MOVING_TARGET | REFRESH_WEIGHT_GOLE) reads clearly at the call site, and a later section would only need a new bit. I chose it over an enum set because it needs no new import or type, and plain int flags are already common on this platform. refreshAll(context) simply calls refresh(context, REFRESH_ALL).

The refresh method calls the presenter's own get methods instead of going to meModel directly. Each request then still goes through the one place that passes this as the listener, so the single calls and the batch can never drift apart. Requests go out in a fixed order: member, moving target, weight goal, sql. Member comes first because it carries the background, head icon and name, which are probably the most visible parts. This order only fixes when the requests are made. The model still decides which callbacks follow and probably when they arrive, and the header comment already says the model decides. The new doc comment states this so nobody relies on callback order.

Here are two examples. Today, refreshing the targets means calling getMovingTargetValue(context) and then getWeightGoleValue(context). With the change, refresh(context, REFRESH_MOVING_TARGET | REFRESH_WEIGHT_GOLE) passes a mask of 6 and makes the same two calls in the same order. getMember and getSql are not called. refreshAll(context) passes 15 and makes all four requests: getMember, getMovingTargetValue, getWeightGoleValue and getSql, in that order.

For edge cases, a mask of 0 requests nothing and does not throw. Bits outside REFRESH_ALL are ignored, so 16 also requests nothing, and 17 acts like REFRESH_MEMBER. A null context passes through to the model exactly as it does with the single calls today. I add no checks here, which matches how the file passes everything through.

I leave MePresenter, the MeListener callbacks and the four existing get methods alone. Every current caller compiles and behaves as before. The new methods live only on MePresenterImpl. A caller holding the presenter through the interface needs the concrete type to use them, and the fragment's field is probably declared as the interface, so it still needs checking. Adding them to the interface can come later, outside this file. I extend the class header comment with one sentence about the batch refresh, and the comment above the request methods with a pointer to it, so both stay accurate.

A test with a recording MeModel should check the following. refreshAll issues exactly the four requests in the stated order, each with the same context and the presenter as listener. A mask of 6 issues only the two target requests. Masks of 0 and 16 issue none. A single getSql call still issues exactly one request.

@@ -2,7 +2,8 @@
  * Mediates between a MeView and a MeModelImpl built in the constructor. Each get call hands the
  * Context and this presenter, as a MeListener, to the model. The model's set callbacks land here
  * and pass to the view as strings, with no change or checks. Which callbacks follow a given get
- * call is decided by the model, not here.
+ * call is decided by the model, not here. A refresh call can issue several of the get calls at
+ * once, chosen by a bit mask of REFRESH_ flags.
  */
 package valmetec.wristband.mvp.library.uimvp.p.me;
 
@@ -23,6 +24,16 @@
      */
     MeView meView;
     MeModel meModel;
+
+    /**
+     * 刷新范围标志，可按位组合后传给 refresh
+     */
+    public static final int REFRESH_MEMBER = 1;
+    public static final int REFRESH_MOVING_TARGET = 1 << 1;
+    public static final int REFRESH_WEIGHT_GOLE = 1 << 2;
+    public static final int REFRESH_SQL = 1 << 3;
+    public static final int REFRESH_ALL = REFRESH_MEMBER | REFRESH_MOVING_TARGET
+            | REFRESH_WEIGHT_GOLE | REFRESH_SQL;
 
     public MePresenterImpl(MeView meView) {
         this.meView = meView;
@@ -85,7 +96,7 @@
     }
 
     /**
-     * 大量接口的调用
+     * 大量接口的调用（批量刷新见文件末尾的 refresh）
      */
     @Override
     public void getMovingTargetValue(Context context) {
@@ -108,4 +119,32 @@
     public void getMember(Context context) {
         meModel.getMember(context, this);
     }
+
+    /**
+     * 批量刷新：按 sections 中置位的标志调用对应的 get 方法。
+     * Requests go out in the order member, moving target, weight goal, sql. Bits outside
+     * REFRESH_ALL are ignored and a mask of 0 requests nothing. Which callbacks follow, and in
+     * what order, is still decided by the model.
+     */
+    public void refresh(Context context, int sections) {
+        if ((sections & REFRESH_MEMBER) != 0) {
+            getMember(context);
+        }
+        if ((sections & REFRESH_MOVING_TARGET) != 0) {
+            getMovingTargetValue(context);
+        }
+        if ((sections & REFRESH_WEIGHT_GOLE) != 0) {
+            getWeightGoleValue(context);
+        }
+        if ((sections & REFRESH_SQL) != 0) {
+            getSql(context);
+        }
+    }
+
+    /**
+     * 刷新“我的”页面全部数据
+     */
+    public void refreshAll(Context context) {
+        refresh(context, REFRESH_ALL);
+    }
 }
